When a signature upload fails, the signature screen has no way to send the same signature again. It can only start a new upload, and that reads the event and patient ids from shared preferences afresh. If the active event has changed in the meantime, the signature is filed under the wrong event and patient.

Let the screen resend the last signature exactly as first submitted, with the same image, type, event and patient, and tell it whether there was anything to resend. Once a signature deletion is requested, the earlier upload must no longer be resendable. Ordinary uploads keep working as they do now.

Today uploadSignImage does everything in one pass. It reads event_id and patient_id from SpUtil.prefs, turns them and the type into form bodies, and passes those with the file to repository.uploadSignImage. The outcome arrives in uploadSignatureImageResult. Once the call returns, the view model remembers nothing about what it sent. After a failure the screen must therefore still hold the MultipartBody.Part and the type, and call uploadSignImage again.

That second call is not really a retry, because it reads the ids again. A signature belongs to the event and patient that were active when the person signed, but the preferences only say which ones are active now. Suppose event_id is 12 and patient_id is 7 at the first attempt, the upload fails, and the preferences then change to 15 and 9. Under the present lines, the second attempt sends "15" and "9" with an image that was signed for "12" and "7". With the new lines, a resend sends "12" and "7" again, whatever the preferences hold by then.

So the ids have to be captured together with the image and the type. I introduce a small private class, SignUpload, that holds the four values, and a lastSignUpload property that uploadSignImage sets before sending. resendSignImage sends that kept value and returns true, or returns false if nothing is kept. Both paths go through one private function, sendSignImage, so a first attempt and a resend cannot drift apart in how they build the request. The four plain values are easier to inspect than ready-made request bodies, and building the bodies again for each attempt is cheap.

One alternative is to let uploadSignImage accept the event and patient ids as parameters. That would push the job of remembering them onto the screen, whereas this view model is already the place that looks them up. Another is to resend automatically whenever a failure arrives in uploadSignatureImageResult. I prefer to leave that decision to the user, because a signature sent repeatedly without anyone asking could end up stored more than once.

For the same reason, the kept upload is not cleared when an upload succeeds. The repository writes the outcome straight into the LiveData, and the screen is what observes it, so the screen knows when a resend makes sense. The comment on resendSignImage says that it is meant for use after a failed Result, because calling it after a success sends the signature a second time. A new call to uploadSignImage simply replaces the kept value, so only the most recent signature can be resent.

Deletion needs care. If a signature is uploaded and then deleted, a later resend would bring back exactly what the user removed. deleteSignature therefore clears lastSignUpload first, and it does so even when getElectronicSignature holds no value and no delete request goes out. A user who asks for deletion after a failed upload does not want that signature either. The condition for sending the delete request itself stays as it is.

The existing behaviour of uploadSignImage is preserved for its callers: same parameters, same form values, same media type and same LiveData. A missing id still goes out as the text "0", and a resend repeats that "0" as well. I call SpUtil.initDefault once instead of twice, since only a preference read and the building of one body stand between the two calls; the second one is probably redundant. HandwrittenSignatureActivity obtains the class through createViewModel and the layout binding passes it to setVm, and neither is affected. The activity still has to offer the resend to the user. If its part is backed by a temporary file, that file probably has to remain on disk until then, which should be checked.

Tests should pin down the id capture first: upload with 12 and 7, change the preferences to 15 and 9, resend, and expect "12" and "7" with the same type and file. On a fresh view model, resendSignImage should return false and send nothing. It should also return false after deleteSignature, both with and without a loaded signature. Finally, after two uploads, a resend should carry the values of the second one.

@@ -1,6 +1,7 @@
 /*
  * Handles the signature screen's data. It uploads a signature image as a multipart request, adding
- * the event and patient ids saved in shared preferences. It also deletes the signature currently
+ * the event and patient ids saved in shared preferences. The last upload is kept together with
+ * those ids, so a failed one can be sent again as it was. The class also deletes the signature currently
  * held in getElectronicSignature. The repository writes each outcome into a LiveData that the
  * screen observes.
  */
@@ -38,6 +39,18 @@
     var uploadSignatureImageResult = MutableLiveData<Result<UploadSignatureImageBean>>()
     var deleteSignatureResult = MutableLiveData<Result<Empty>>()
     var title = MutableLiveData<String>()
+    /**
+     * The last signature passed to uploadSignImage, with the ids that were active at that time.
+     * It is null before the first upload and after deleteSignature.
+     */
+    private var lastSignUpload: SignUpload? = null
+
+    private class SignUpload(
+        val eventId: String,
+        val patientId: String,
+        val type: String,
+        val file: MultipartBody.Part
+    )
 
     init {
         title.value= ContextProvider.get().context.getString(R.string.sign)
@@ -50,15 +63,38 @@
         SpUtil.initDefault(getApplication<Application>())
         // The ids are stored as Int with a default of 0, so a missing id is sent as the text "0".
         val eventId = SpUtil.prefs.getInt("event_id", 0).toString()
-        val eventReq = eventId.toRequestBody("multipart/form-data".toMediaTypeOrNull());
-        SpUtil.initDefault(getApplication<Application>())
         val patientId = SpUtil.prefs.getInt("patient_id", 0).toString()
-        val patientIdReq = patientId.toRequestBody("multipart/form-data".toMediaTypeOrNull());
-        val typeReq = type.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull());
-        return repository.uploadSignImage(eventReq,patientIdReq,typeReq,file,uploadSignatureImageResult)
+        val upload = SignUpload(eventId, patientId, type, file)
+        lastSignUpload = upload
+        sendSignImage(upload)
+    }
+
+    /**
+     * Sends the last signature again under the event and patient it was first uploaded for, even if
+     * the saved ids have changed since. Meant for use after a failed Result: after a success it
+     * would send the signature a second time. Returns false if there is nothing to send.
+     */
+    fun resendSignImage(): Boolean {
+        val upload = lastSignUpload ?: return false
+        sendSignImage(upload)
+        return true
+    }
+
+    private fun String.toFormBody() = toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+    private fun sendSignImage(upload: SignUpload) {
+        repository.uploadSignImage(
+            upload.eventId.toFormBody(),
+            upload.patientId.toFormBody(),
+            upload.type.toFormBody(),
+            upload.file,
+            uploadSignatureImageResult
+        )
     }
 
     fun deleteSignature() {
+        // A later resend must not bring back a signature the user wanted removed.
+        lastSignUpload = null
         // Nothing is sent unless getElectronicSignature has been set and its event_media_id is
         // non-null.
         getElectronicSignature.value?.let {
